The count of related records always covers every department that the hierarchy loader returns for the current one under the FAMILY scope. An installation that wants the number to describe a narrower or wider part of its department hierarchy cannot have that, because the scope is fixed inside the search parameters. Whoever wires up the related records count should be able to choose which department scope it uses. Existing wiring that says nothing about scope must keep compiling and must keep counting over FAMILY exactly as it does now. The fond and exclusion filters are not part of this.

The class counts related records by running one record search and reading its total, and the department filter decides much of what that total means. Today the filter is built by calling `departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.FAMILY)`. The department varies with each call, but the scope is a literal inside the builder lambda. The comment above it even points out that the result is the whole FAMILY set and not `ctx` alone, so the breadth is a deliberate choice that nobody outside the class can change.

That is the gap. All the other collaborators arrive through the constructor, which Lombok generates from the `@NonNull` final fields, so the person assembling the bean can swap the fond loader or the exclusion providers. The one thing they cannot say is how far through the hierarchy the count should reach. Anyone wanting a different reach has to write a second implementation, or wrap `departmentAccessor` in something that ignores the scope it is given, and that would be a misleading hierarchy loader.

I make the scope a constructor-supplied field, `departmentScope`, placed directly after `departmentAccessor` because it only qualifies what that loader is asked for. The filter then passes `departmentScope` where it passes the literal now. Since `@RequiredArgsConstructor` picks up every uninitialised final field, the full constructor gains the new argument by itself, together with the null check that the other fields have.

The existing wiring matters here. `RecordViewConfig` creates this class directly with `new`, presumably with the five collaborators the class declares now. So I add an explicit constructor with those same five parameters in the same order, which delegates to the generated one with FAMILY as the scope. Lombok still generates the required-arguments constructor next to a hand-written one when the annotation is stated explicitly, and the two differ in number of parameters, so no call can be ambiguous. I put the fallback in a public constant, `DEFAULT_DEPARTMENT_SCOPE`, so that wiring which picks the scope conditionally can refer to the default instead of repeating the literal.

I considered taking the scope as an extra argument on the counting call. That would put the decision on every caller, and callers probably hold the `RelatedRecordsCountLoader` interface, which would have to change too. I also considered a `ContextualProvider<Department, HierarchyLoadScope>`, in the manner of the two exclusion providers. It would allow a different scope per department, but nothing here asks for that, and the five-argument constructor would then need a constant provider. A plain value covers the need, and a provider can replace it later if departments really have to differ.

As an example, take a department A for which the loader returns P, A and B under FAMILY, and returns just A under some narrower scope. With the present lines, `DEPARTMENT` is always set to P, A and B, whatever the wiring intends. With the new lines, an instance built from five arguments still sets P, A and B, since its scope is `DEFAULT_DEPARTMENT_SCOPE`. An instance built with the narrower scope sets only A, so related records that belong solely to P or B should no longer enter the total.

Only FAMILY is used in this class, so which other values `HierarchyLoadScope` offers, and whether each of them includes the starting department, still has to be checked before someone picks one. I don't interpret the scope here: the class hands it to the loader and uses whatever set comes back. If a scope yields an empty set, the search receives an empty department filter, and how the search treats that is also worth checking. The default does not raise that question anew.

Two comments need attention. The one above the department filter names FAMILY and becomes false for any other scope, so it should speak of the configured scope. The header says each filter is resolved at call time; that remains true of the set of departments, but the scope itself is chosen once at construction, and I want the header to say so.

A test should pin down both constructors with a mocked hierarchy loader. The five-argument one must ask for `ctx` with `HierarchyLoadScope.FAMILY`, and the six-argument one must ask with exactly the scope it was given. In each case the `DEPARTMENT` parameter passed to the search must be the set the loader returned. A null scope should be rejected at construction, as a null collaborator is.

@@ -2,7 +2,9 @@
  * Counts the records related to a given record by running one record search and reading its total.
  * The search parameters combine the related-record criterion with department, fond and exclusion
  * filters. Each filter is resolved for the current department or user at call time, so the count
- * reflects only what that context may see.
+ * reflects only what that context may see. How far the department filter reaches through the
+ * department hierarchy is chosen once, when the loader is constructed; the departments themselves
+ * are still looked up on every call.
  */
 package cz.sollania.portaro.record.view;
 
@@ -37,16 +39,43 @@
 @RequiredArgsConstructor
 public class RelatedRecordsCountLoaderAppserverSearch implements RelatedRecordsCountLoader {
 
+	/**
+	 * Department scope used when the loader is constructed without an explicit one.
+	 */
+	public static final HierarchyLoadScope DEFAULT_DEPARTMENT_SCOPE = HierarchyLoadScope.FAMILY;
+
 	@NonNull
 	private final SearchService<InternalSearchResult<String, MapBackedParams, RangePaging>, MapBackedParams> recordSearchService;
 	@NonNull
 	private final CurrentAuthFondsLoader currentAuthShowableFondsLoader;
 	@NonNull
 	private final HierarchyLoader<Department> departmentAccessor;
+	// Decides which departments around the current one are included in the count.
+	@NonNull
+	private final HierarchyLoadScope departmentScope;
 	@NonNull
 	private final ContextualProvider<Department, List<RecordStatus>> forbiddenRecordStatusesProvider;
 	@NonNull
 	private final ContextualProvider<Department, List<UUID>> forbiddenRecordIdsProvider;
+
+	/**
+	 * Creates a loader that counts over {@link #DEFAULT_DEPARTMENT_SCOPE}.
+	 */
+	public RelatedRecordsCountLoaderAppserverSearch(
+			@NonNull SearchService<InternalSearchResult<String, MapBackedParams, RangePaging>, MapBackedParams> recordSearchService,
+			@NonNull CurrentAuthFondsLoader currentAuthShowableFondsLoader,
+			@NonNull HierarchyLoader<Department> departmentAccessor,
+			@NonNull ContextualProvider<Department, List<RecordStatus>> forbiddenRecordStatusesProvider,
+			@NonNull ContextualProvider<Department, List<UUID>> forbiddenRecordIdsProvider) {
+		this(
+				recordSearchService,
+				currentAuthShowableFondsLoader,
+				departmentAccessor,
+				DEFAULT_DEPARTMENT_SCOPE,
+				forbiddenRecordStatusesProvider,
+				forbiddenRecordIdsProvider
+		);
+	}
 
 	@Override
 	@NonNull
@@ -57,8 +86,8 @@
 					builder.set(FACETS_ENABLED, false);
 					builder.set(RECORD_RELATED_RECORD, recordHeader);
 					// The department filter is the whole set the hierarchy loader returns for ctx
-					// with FAMILY scope, not ctx alone.
-					builder.set(DEPARTMENT, departmentAccessor.getAllByScope(ctx, HierarchyLoadScope.FAMILY));
+					// with the configured scope, which need not be ctx alone.
+					builder.set(DEPARTMENT, departmentAccessor.getAllByScope(ctx, departmentScope));
 					// Root fonds are limited to those getAllRecordableByAuth returns for this user
 					// and department.
 					builder.set(ROOT_FOND, currentAuthShowableFondsLoader.getAllRecordableByAuth(currentAuth, ctx));
